A focus change that reaches the listener is only handled later, on the Handler's thread. If abandonFocus() is called in between, the waiting change still takes effect: a gain sets the controller back to having focus and sends a play command after the app has given focus up. The same happens when the command target calls abandonFocus() while a focus change is being handled.

Once focus is abandoned, changes delivered earlier should have no further effect on the state, volume or player. Changes delivered afterwards must work as today, including a gain that follows a permanent loss.

onAudioFocusChange does no work on the thread that calls it. It posts a block to the Handler, and that block decides what to do from focusChange alone. There is therefore a gap between the moment a change is delivered and the moment it is handled, and anything can happen in that gap. The block never asks whether the change still matters when it finally runs.

The event that matters most in that gap is abandonFocus(). Today it only calls setFocusState with AUDIO_FOCUS_STATE_NO_FOCUS, which records the current state but leaves no trace for work that is already queued. A later block overwrites that state as if nothing had happened. The cause is this missing link between abandoning focus and the posted blocks, not the mapping from focusChange to commands, which I want to leave alone.

Take a controller in AUDIO_FOCUS_STATE_LOSS_TRANSIENT. AUDIOFOCUS_GAIN is delivered and its block is queued, then the app calls abandonFocus(), so focusState becomes AUDIO_FOCUS_STATE_NO_FOCUS. When the block runs under the present code, it sets AUDIO_FOCUS_STATE_HAVE_FOCUS and sends PLAYER_COMMAND_PLAY_WHEN_READY. The controller ends up claiming focus that the app has given up, and the player is told that it may play.

There is a second route to the same result that involves no queue. The branches mix calls to the command target with state updates, and the target can call abandonFocus() from inside such a call. In the AUDIOFOCUS_LOSS_TRANSIENT branch, PLAYER_COMMAND_WAIT_FOR_CALLBACK goes out first. If the target reacts by abandoning focus, the next statement still sets AUDIO_FOCUS_STATE_LOSS_TRANSIENT over AUDIO_FOCUS_STATE_NO_FOCUS. A check only at the start of the block would miss this.

I will count abandonments. abandonFocus() increments abandonCount before it updates the state, onAudioFocusChange reads the count when the change is delivered, and the posted block compares that value with the current one. If they differ, focus was abandoned after delivery and the block returns. In the first example the gain is delivered with count 0, abandonFocus() moves the count to 1, and the block stops with focusState still AUDIO_FOCUS_STATE_NO_FOCUS and no play command sent.

A simple boolean for "abandoned" would be weaker. Something would have to clear it when the app takes focus again, and once cleared it would let through a block queued before the abandonment. Checking focusState for AUDIO_FOCUS_STATE_NO_FOCUS is no better, because that is also the initial state and the state after a permanent loss, so a legitimate gain would be rejected. A count separates old changes from new ones without needing any reset.

Removing the queued blocks from the Handler is the other obvious option. The Handler is passed in from outside, so clearing everything on it could discard work that belongs to someone else, and removing only our own blocks means keeping track of each Runnable. It also does nothing for the re-entrant case, where the block is already running. The comparison covers both cases with one small helper, isAbandonedSince.

The AUDIOFOCUS_LOSS branch needs care, because it calls abandonFocus() itself. If that call also moved the count, a gain delivered before the loss was handled would be dropped, whereas today it is handled after the loss. Losing focus to the platform is not the app giving it up, so this branch will set AUDIO_FOCUS_STATE_NO_FOCUS through setFocusState directly. With a loss and a gain both queued at count 0, the count stays 0 and the gain still sends PLAYER_COMMAND_PLAY_WHEN_READY.

Within the branches I repeat the check wherever a call to the target is followed by another step. For a gain, setFocusState may report a volume change, so the check sits between it and the play command. For both pausing losses it sits between the command and the state update. In the permanent loss case this also protects a target that abandons focus and takes it again while handling PLAYER_COMMAND_DO_NOT_PLAY. The ducking branch has a single step, so the check at the start of the block is enough.

The listener callback and abandonFocus() may well run on different threads, so the count should be an AtomicInteger rather than a plain Int. That makes increments safe and the new value visible to the posted block. It does not make a whole branch atomic: if abandonFocus() runs on another thread just after a check passes, the next step can still go through. Closing that window would mean holding a lock while calling the target, which risks deadlock, so I accept it. When abandonFocus() runs on the Handler's thread, the window does not exist.

One limit should be stated plainly. A change that the platform delivers after abandonFocus() reads the new count and is handled as it is now. The controller cannot tell such a change from one that belongs to a fresh focus request, and rejecting it could break an app that takes focus again. The existing debug message also still appears for a dropped change, because the check comes after it. The comment at the top of the file describes the posting, so it should mention the dropped changes too.

Tests need a Handler whose queue they can run by hand and a target that records calls. They should pin down that a gain, a ducking loss and a permanent loss queued before abandonFocus() send nothing and leave AUDIO_FOCUS_STATE_NO_FOCUS. A target that abandons focus on PLAYER_COMMAND_WAIT_FOR_CALLBACK should also end in that state, where today it ends in AUDIO_FOCUS_STATE_LOSS_TRANSIENT. Two more cases guard against dropping too much: a gain delivered after abandonFocus() must be handled, and so must a gain queued behind a permanent loss.

@@ -3,6 +3,8 @@
  * FocusChangeListener posts each callback to the given Handler, then sends a PlayerCommand through
  * executePlayerCommand and sets a FocusState through setFocusState. setFocusState keeps focusState
  * and volumeMultiplier, and notifies the listener only when the multiplier actually changes.
+ * abandonFocus also invalidates every focus change delivered before it: a change still waiting on
+ * the Handler is dropped, and one being handled stops before its next step.
  */
 package video.focus
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import app.player.FocusCommandListener
 import com.lorvodex.redplayer.utils.RedPlayerLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class AudioFocusController(
     context: Context,
@@ -31,13 +34,25 @@
      */
     @JvmField
     var volumeMultiplier = 1.0f
+    /**
+     * Number of abandonFocus calls so far. Each focus change remembers the value at its delivery,
+     * so a change that is older than the latest abandonFocus call can be recognised. Atomic because
+     * delivery and abandonFocus may happen on different threads.
+     */
+    private val abandonCount = AtomicInteger()
     init {
         audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         FocusChangeListener(handler)
         FocusMode.AUDIOFOCUS_NONE
     }
 
+    /**
+     * Gives up focus on behalf of the app. Focus changes delivered before this call no longer
+     * affect the state, the volume or the player; changes delivered after it are handled normally.
+     */
     fun abandonFocus() {
+        // Counted even if there is no focus now, because a gain may already be waiting.
+        abandonCount.incrementAndGet()
         setFocusState(FocusState.AUDIO_FOCUS_STATE_NO_FOCUS)
     }
 
@@ -66,9 +81,20 @@
         playerCommandListener?.setVolumeMultiplier(volumeMultiplier)
     }
 
+    /**
+     * Returns whether abandonFocus was called after the focus change that was delivered when
+     * abandonCount had the value countAtDelivery.
+     */
+    private fun isAbandonedSince(countAtDelivery: Int): Boolean {
+        return abandonCount.get() != countAtDelivery
+    }
+
     inner class FocusChangeListener(@JvmField val handler: Handler) :
         AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            // Read at delivery, not in the posted block, so that an abandonFocus call made while
+            // the block is waiting is noticed.
+            val countAtDelivery = abandonCount.get()
             // Posting moves the handling onto the Handler's thread, so the state fields are
             // updated there rather than on the thread that delivered the callback.
             handler.post {
@@ -76,9 +102,17 @@
                     "RenlaDex_trackApm_focus☢️",
                     "handlePlatformAudioFocusChange focusChange:$focusChange"
                 )
+                // Focus was given up while this change was waiting, so it no longer applies.
+                if (isAbandonedSince(countAtDelivery)) {
+                    return@post
+                }
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         setFocusState(FocusState.AUDIO_FOCUS_STATE_HAVE_FOCUS)
+                        // The listener may abandon focus while it handles the volume change.
+                        if (isAbandonedSince(countAtDelivery)) {
+                            return@post
+                        }
                         executePlayerCommand(PlayerCommand.PLAYER_COMMAND_PLAY_WHEN_READY)
                     }
 
@@ -86,11 +120,22 @@
                         // The stop command goes out before the state reset, so the player is told
                         // to stop before any volume restore to 1.0.
                         executePlayerCommand(PlayerCommand.PLAYER_COMMAND_DO_NOT_PLAY)
-                        abandonFocus()
+                        // The listener may abandon focus, and even take it again, on the command.
+                        if (isAbandonedSince(countAtDelivery)) {
+                            return@post
+                        }
+                        // Not abandonFocus: the platform took the focus, the app did not give it
+                        // up, so a gain already waiting behind this loss must still be handled.
+                        setFocusState(FocusState.AUDIO_FOCUS_STATE_NO_FOCUS)
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         executePlayerCommand(PlayerCommand.PLAYER_COMMAND_WAIT_FOR_CALLBACK)
+                        // If the listener abandoned focus on the command, there is no callback
+                        // left to wait for and the state must stay at no focus.
+                        if (isAbandonedSince(countAtDelivery)) {
+                            return@post
+                        }
                         setFocusState(FocusState.AUDIO_FOCUS_STATE_LOSS_TRANSIENT)
                     }
 
